Playlist links that carry a query string, an explicit port or percent escapes are mishandled at playback. When no stored copy is found, the player gets an https URL of only host and decoded path, so signed links and servers on their own port probably fail. Pass on the full link instead: https on the default port as today, but unchanged if it names a port or has no host. The stored-copy check also uses only that shortened URL, although downloads are queued with the full link. Both playback and the existence check should recognise a copy stored under either form, and copies found today must still be found.

The link on a `DownloadFileBean` is treated in two different ways. `startDownLoad` builds its `M3U8Task` from `downloadFileBean.link` exactly as given. `isM3u8LocFile` and `isM3U8IsExist` instead parse the link and build `"https://" + uri.host + uri.path`. In `isM3u8LocFile` that one string does two jobs: it is the key passed to `checkM3U8IsExist`, and it is also the value returned for remote playback when the check says no. I think the second job is where the clear fault lies, and the first job has a quieter gap.

For remote playback, the shortened URL loses everything except host and path. The query disappears, which matters for any server that expects a signature or an id there. An explicit port disappears as well, because `uri.host` does not include it. `uri.path` is also the decoded path, so an escaped space in the link comes out as a literal space. The existing comment in the else branch already admits that the query is not passed on, so this is a known limitation and not an accident of one input.

For the lookup, the concern is which key the downloader files a playlist under. The task carries the full link, so the playlist is probably stored under that full link, unless the service or the downloader shortens it first. That part still has to be checked against `DownLoadM3u8Service`. If nothing shortens it, any link with a query or an http scheme can be downloaded and then never recognised as stored, because the lookup only asks about the shortened form.

I do not need to settle that question to make the lookup safe. I can ask under both keys: the shortened URL first, then the link as given. Keeping the shortened URL first means that every copy found today is still found, and the same copy wins if both happen to exist. The second key can only turn a miss into a hit. When the link is already a plain https URL of host and path, both keys are the same string, so `distinct()` leaves one and there is no second check.

The opposite approach would be to put the shortened URL into the `M3U8Task`, so that download and lookup agree on one key. I reject it because the task's URL is presumably also what gets fetched, so a signed playlist would then be requested without its signature. It could also change where new downloads are stored. Leaving the task alone and widening the lookup touches no stored data. I do want a short comment beside the task, because the lookup now depends on the task carrying the full link.

For the remote URL, the simplest choice would be to return the link untouched. That would send http links to the player as http, whereas today they become https, and an app that disallows cleartext traffic would then stop playing links that work now. So I keep the switch to https and preserve everything else, using `uri.buildUpon().scheme("https")`. The builder carries over the encoded path, the query and the fragment, so percent escapes survive too.

A port needs its own rule. An http server on port 8080 is unlikely to speak https on that same port, so forcing the scheme while keeping the port would produce a URL that almost certainly fails. When `uri.port` is not -1, I return the link exactly as given. The one case that loses something is an http link that spells out port 80: today it becomes https on the default port, and afterwards it stays http. I accept that, because a link that names its port is stating where it wants to go.

A link without a host also needs an answer. Today a bare path such as /v/a.m3u8 gives a null host, and string concatenation turns that into an https URL whose host is the word null. Nothing can play that, so such a link is returned as it stands. The null or empty link still returns null from `isM3u8LocFile`. I read the link into a local `val` and test it with `isNullOrEmpty`, which lets the compiler treat it as non-null in the else branch, so the `TextUtils` import is no longer needed.

Take a link with scheme https, host h, path /v/a.m3u8 and query sign=1. Under the present lines the only key is the https URL of h and /v/a.m3u8. If the playlist is stored under the full link, the check fails and the player receives the URL without sign=1. Under the new lines the first key misses in the same way, the second key is the full link, and the stored copy is served through `createLocalHttpUrl`. If nothing is stored at all, the player receives the full link including sign=1.

Now take scheme http, host h, port 8080 and path /a.m3u8. The present lines return https, h and /a.m3u8 with no port, which addresses a different server endpoint. The new lines return the link unchanged, with port 8080 and http. Without the port, the same link gives https, h and /a.m3u8 both before and after, so the common case does not move.

`isM3U8IsExist` should use the same search, otherwise a screen could report a playlist as missing while playback finds it. It still skips `MyM3U8Downloader.init` and still lets exceptions reach the caller. It accepts any string, including an empty one, so I do not offer an empty link as a second key. One limit remains: if a server issues a fresh signature each time, the full link differs from the stored one and the second key cannot match. Guessing which query parameters are volatile would be wrong for servers that identify the video by query, so I leave that alone.

Tests should pin the order of keys and the returned URLs, with the downloader stubbed and a real `Uri` implementation available. The useful cases are a copy stored only under the shortened URL, one stored only under the full link, and copies under both, where the shortened one must win and its path must be the one given to the local server. For misses, they should cover a query, an escaped path, http without a port, an explicit port and a link without a host. A last case should check that `isM3U8IsExist` agrees with `isM3u8LocFile` for a copy stored under the full link.

@@ -4,8 +4,9 @@
  * links containing ".m3u8" in an M3U8Task tagged with DownLoadType.VideoFilm and the bean's
  * localPath. Other links go to DownLoadService with the whole bean. Each payload travels as a
  * Serializable extra keyed by the target service's class name. isM3u8LocFile and isM3U8IsExist
- * reduce a link to an https URL of host plus path, and that URL is the key used to ask
- * M3U8Downloader whether the playlist exists locally.
+ * ask M3U8Downloader for a stored playlist under two keys: first the link reduced to an https URL
+ * of host plus path, then the link exactly as given. The reduced URL serves only as a key; remote
+ * playback gets a URL that keeps the query, the port and the escapes of the link.
  */
 package com.belrira.ppb.util.download
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.belrira.ppb.bean.DownloadFileBean
 import com.belrira.ppb.service.DownLoadM3u8Service
@@ -35,6 +35,8 @@
         // the playlist path.
         if (it.contains(".m3u8")) {
             CineLog.e("下载m3u8")
+            // The task carries the link as given, query included, so the playlist may be stored
+            // under that full link. storedPlaylistKeys offers it as a key for this reason.
             var mTask: M3U8Task = M3U8Task(downloadFileBean.link)
             var intent = Intent(context, DownLoadM3u8Service::class.java)
             val bundle = Bundle()
@@ -59,15 +61,16 @@
 }
 
 /**
- * Returns null for a null or empty link. If the playlist is stored locally, it returns a local
- * HTTP URL served by m3u8Server. If not, it returns the reduced https URL. If any step throws, it
- * returns the raw link.
+ * Returns null for a null or empty link. If the playlist is stored locally under one of its keys,
+ * it returns a local HTTP URL served by m3u8Server. If not, it returns the remote URL built by
+ * remotePlaylistUrl. If any step throws, it returns the raw link.
  */
 fun isM3u8LocFile(
     m3u8Server: EncryptM3U8Server,
     downloadFileBean: DownloadFileBean,
 ): String? {
-    if (TextUtils.isEmpty(downloadFileBean.link)) {
+    val link = downloadFileBean.link
+    if (link.isNullOrEmpty()) {
         return null
     } else {
         try {
@@ -75,26 +78,23 @@
             // The downloader is initialized with the bean's localPath on every call, before the
             // existence lookup below.
             MyM3U8Downloader.init(downloadFileBean.localPath)
-            var uri: Uri = Uri.parse(downloadFileBean.link)
-            var url = "https://" + uri.host + uri.path
-            CineLog.e("path=" + uri.path)
-            if (M3U8Downloader.getInstance().checkM3U8IsExist(url)) {
+            val storedKey = findStoredPlaylistKey(link)
+            if (storedKey != null) {
                 CineLog.e(
                     "本地有下载文件=" +
-                            M3U8Downloader.getInstance().getM3U8Path(url)
+                            M3U8Downloader.getInstance().getM3U8Path(storedKey)
                 )
-                CineLog.e(url)
+                CineLog.e(storedKey)
                 m3u8Server.encrypt()
                 // The result points at the stored playlist through m3u8Server rather than at its
                 // file path; encrypt() is called on that server first on each local hit.
-                var s = m3u8Server.createLocalHttpUrl(M3U8Downloader.getInstance().getM3U8Path(url))
+                var s = m3u8Server.createLocalHttpUrl(M3U8Downloader.getInstance().getM3U8Path(storedKey))
                 CineLog.e("转换后url=$s")
                 return s
             } else {
-                CineLog.e("本地没有下载文件=$url")
-                // The reduced URL is returned, not the original link, so a query string on the
-                // link is not passed on for remote playback.
-                return url
+                val remoteUrl = remotePlaylistUrl(link)
+                CineLog.e("本地没有下载文件=$remoteUrl")
+                return remoteUrl
             }
         } catch (e: Exception) {
             // Any exception, whether from parsing or from the downloader, falls back to the link
@@ -105,12 +105,42 @@
 }
 
 /**
- * Uses the same host-plus-path key as isM3u8LocFile but neither calls MyM3U8Downloader.init nor
+ * Looks under the same keys as isM3u8LocFile but neither calls MyM3U8Downloader.init nor
  * catches exceptions, so errors reach the caller.
  */
 fun isM3U8IsExist(str: String): Boolean {
-    var uri: Uri = Uri.parse(str)
-    var url = "https://" + uri.host + uri.path
+    return findStoredPlaylistKey(str) != null
+}
+
+/**
+ * Lists the keys a stored playlist may be filed under, in the order they are tried. The reduced
+ * URL comes first, so it wins when copies exist under both keys. An empty link adds no second key.
+ */
+private fun storedPlaylistKeys(link: String): List<String> {
+    val uri = Uri.parse(link)
     CineLog.e("path=" + uri.path)
-    return M3U8Downloader.getInstance().checkM3U8IsExist(url)
+    val reducedUrl = "https://" + uri.host + uri.path
+    return if (link.isEmpty()) listOf(reducedUrl) else listOf(reducedUrl, link).distinct()
 }
+
+/**
+ * Returns the first key under which M3U8Downloader has the playlist, or null if it has none.
+ */
+private fun findStoredPlaylistKey(link: String): String? {
+    return storedPlaylistKeys(link).firstOrNull {
+        M3U8Downloader.getInstance().checkM3U8IsExist(it)
+    }
+}
+
+/**
+ * Returns the URL for remote playback. The scheme becomes https and the rest of the link is kept.
+ */
+private fun remotePlaylistUrl(link: String): String {
+    val uri = Uri.parse(link)
+    // An explicit port belongs to the scheme it was given with, and a link without a host cannot
+    // become an https URL, so both are returned unchanged.
+    if (uri.host.isNullOrEmpty() || uri.port != -1) {
+        return link
+    }
+    return uri.buildUpon().scheme("https").build().toString()
+}
